The push tests only ever tap a notification right after it is posted, and every push carries the same fixed text. So nothing checks that a notification shows the text its push brought. Nothing checks that pushes with different ids stay as separate notifications, or that a repeated id replaces its notification. Most importantly, nothing checks that an older notification, tapped after newer pushes arrived, still opens its own target. If later pushes overwrote what earlier notifications carry, a tenant with several unread pushes would land in the wrong place. The suite should pin all of this down.

The helper `push` builds the service's work intent with a fixed message, "Новое о заявке". It invokes `onHandleWork` and fetches the posted notification from the shadow notification manager under `id.hashCode()`. Every test that posts a notification goes through it. In `pushOfEachTargetOpensItsSection` each case posts a notification, checks its channel id, taps it at once through `tap`, and checks the section and any screen started over it. That covers the routing of a single fresh notification well. It says nothing about what happens when several notifications sit in the shade at the same time.

That is the real gap. A push notification's content intent is a pending intent. The usual way such code goes wrong is that every notification asks for a pending intent with the same request code and the update-current flag. The system then hands back one shared pending intent, and the latest push's extras replace those of every earlier notification. The existing loop can never catch this. It taps each notification before the next push is posted, so the saved intent it reads is always the latest one. The test passes whether or not the intents collide. I want a case that posts several pushes first and only then taps the oldest. Robolectric's pending intent shadow probably mirrors the sharing and updating of pending intents closely enough for a collision to show up in the saved intent.

Take an example. The pushes are "NEWS" with entity "5", then "METERS_CONFIGURATION_ITEM" with "9", then "BILLS" with "". If the intents were shared, tapping the news notification would carry BILLS. The main screen would select `NavigationSections.BILLS.getPosition()` and start nothing over it. The new test expects `NavigationSections.DASHBOARD`, its fragment tagged "DASHBOARD", and a started `AdvertDetailsActivity`. To prove the entity id survived too, not just the type, I build that activity from the started intent. Then I await the title "Объявление УК №3", the same title the existing test already ties to news item 5. If "9" had leaked into the news intent, the wrong item or none would load. Tapping the meters notification and then the bills one must land on COUNTERS and BILLS respectively.

The second missing piece is identity. The helper looks a notification up by `id.hashCode()`, so the id is evidently meant to be the notification's key. Nothing asserts what that implies. Two pushes with different ids should leave two notifications, and a push that repeats an id should replace its notification instead of stacking a third. The shadow manager can report how many notifications are posted. I compare against a count taken at the start of the test rather than assuming zero, because signing in during `setUp` might conceivably post something. For example, "push-first" then "push-second" should give before + 2. A further "push-first" with corrected text should still give before + 2. The first id then shows the corrected text, and "push-second" keeps "Вторая новость".

Third, the text. The present helper hardcodes the message, so a notification that showed a stale or constant string would go unnoticed. I want the message to be a parameter. The cleanest way is a four-argument `push(id, message, type, entityId)` that carries the whole body. The existing three-argument form becomes a one-line delegation that passes the same fixed text as today. Every current call keeps compiling and sends exactly what it sends now. I considered changing all call sites to pass a message, but that churns many lines for no gain where the text does not matter.

Reading the text needs a small helper. The platform stores it under `Notification.EXTRA_TEXT` in the notification's extras as a CharSequence, which may be a spanned string rather than a plain String. So the helper fetches it with `getCharSequence` and converts it, returning null when there is none. That way an assertion failure reads as a mismatch rather than a crash.

The lookup of the shadow manager also moves into its own small accessor. The helper already needs it, and the identity test needs the same shadow to count notifications. Both go through the same `App.getContext()` system service as before, so the helper's result is unchanged. It needs one import, `ShadowNotificationManager`, next to the other Robolectric shadows already imported.

With the text helper in place, the existing loop can be sharpened cheaply. Besides the channel id, each case asserts that the notification shows "Новое о заявке", with the push type as the failure message like its neighbouring assertions. That loosens nothing; it adds one check per target type, including the unknown "SOMETHING_NEW".

The chat test already posts a second push after the dispatcher adds "Мастер уже выехал". It only asserts that a notification exists. That push now carries the message text itself, and the test asserts the notification shows it, which matches what a real chat push would contain. The method's doc comment promises the notification is posted all the same. I extend it to say the notification carries the message's text, so the comment stays true.

I keep the new cases as separate test methods rather than folding them into the long routing test. That test already tests many things and shares state across its cases. A failure in the earlier-notification case should point clearly at colliding intents, not at a section mapping. Each new method starts from the signed-in server that `setUp` provides and needs nothing else.

On edge cases, the identity test uses the NEWS type with entities "5" and "6", both of which the routing test already exercises. That keeps the test from depending on server data beyond what is known to exist. The ordering test taps the notifications in posting order, oldest first. A collision would mostly hurt the oldest one, and tapping it first avoids any chance that launching the main screen reissues intents before the check. After the news tap I read exactly one started activity through `getNextStartedActivity` and assert it is not null before using its component. A missing screen then fails with a clear assertion instead of a null pointer.

None of this changes what the service or the main screen do. Names other code might use are untouched: `push` keeps its existing three-argument signature and behaviour, and the test class's public shadow is left as it is.

What the new tests pin down, then, comes to three things. Each notification shows the text of its own push. Notifications are keyed by push id, so distinct ids coexist and a repeat replaces its notification. An older notification keeps its own type and entity after newer pushes arrive, so tapping it opens its section, the screen over it, and the right item. If the service shares one pending intent across notifications, the third property is the one that would fail. It would show the dashboard expectation colliding with a bills tab position.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import com.edna.android.push_lite.PushController;
 import com.edna.android.push_lite.repo.push.remote.model.PushMessage;
@@ -67,8 +68,13 @@
 
     /** Hands the service a push as the push receiver would, and returns the notification it posts. */
     private static Notification push(String id, String type, String entityId) throws Exception {
+        return push(id, "Новое о заявке", type, entityId);
+    }
+
+    /** Hands the service a push with the text given, and returns the notification it posts. */
+    private static Notification push(String id, String message, String type, String entityId) throws Exception {
         Intent work = new Intent()
-                .putExtra(NotificationService.MESSAGE_EXTRA, "Новое о заявке")
+                .putExtra(NotificationService.MESSAGE_EXTRA, message)
                 .putExtra(NotificationService.PUSH_ID_EXTRA, id)
                 .putExtra(NotificationService.PUSH_TYPE_EXTRA, type)
                 .putExtra(NotificationService.ENTITY_ID_EXTRA, entityId);
@@ -76,8 +82,12 @@
         Method onHandleWork = NotificationService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         onHandleWork.invoke(service, work);
+        return notifications().getNotification(id.hashCode());
+    }
+
+    private static ShadowNotificationManager notifications() {
         NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id.hashCode());
+        return shadowOf(manager);
     }
 
     /** Robolectric's JobScheduler keeps a pending job but not its work; this one keeps the work too. */
@@ -131,6 +141,12 @@
         return MainTest.launch(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    /** The text a notification shows under its title. */
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     /**
      * Each kind of target opens its section (the bills at the tab it names) or screen, a news item, a comment on one
      * or a new document their screen over the dashboard; a push of no known type opens the first section.
@@ -150,6 +166,7 @@
         for (Object[] pushCase : cases) {
             Notification notification = push("push-" + pushCase[0], (String) pushCase[0], (String) pushCase[1]);
             assertEquals("monarch_base_channel_id", notification.getChannelId());
+            assertEquals((String) pushCase[0], "Новое о заявке", text(notification));
             MainActivity main = tap(notification);
             NavigationSections section = (NavigationSections) pushCase[2];
             assertEquals((String) pushCase[0], section.getPosition(), MainTest.bar(main).getSelectedTabPosition());
@@ -179,6 +196,54 @@
         assertNotNull(push("push-ticket-bare", "TICKET", ""));
     }
 
+    /**
+     * Each push keeps a notification of its own, under its id and with its text; a push that repeats an id replaces
+     * that notification rather than adding another.
+     */
+    @Test
+    public void eachPushKeepsItsOwnNotification() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        int before = notifications.size();
+        Notification first = push("push-first", "Первая новость", "NEWS", "5");
+        Notification second = push("push-second", "Вторая новость", "NEWS", "6");
+        assertEquals(before + 2, notifications.size());
+        assertEquals("Первая новость", text(first));
+        assertEquals("Вторая новость", text(second));
+
+        Notification repeated = push("push-first", "Первая новость, исправленная", "NEWS", "5");
+        assertEquals(before + 2, notifications.size());
+        assertEquals("Первая новость, исправленная", text(repeated));
+        assertEquals("Вторая новость", text(notifications.getNotification("push-second".hashCode())));
+    }
+
+    /**
+     * A notification posted before others still opens its own target when tapped: a later push does not overwrite the
+     * type or the item an earlier one carries.
+     */
+    @Test
+    public void anEarlierNotificationStillOpensItsOwnTarget() throws Exception {
+        Notification news = push("push-news-early", "NEWS", "5");
+        Notification meters = push("push-meters-later", "METERS_CONFIGURATION_ITEM", "9");
+        Notification bills = push("push-bills-latest", "BILLS", "");
+
+        MainActivity main = tap(news);
+        assertEquals(NavigationSections.DASHBOARD.getPosition(), MainTest.bar(main).getSelectedTabPosition());
+        assertEquals(NavigationSections.DASHBOARD.name(), MainTest.shown(main).getTag());
+        Intent over = shadowOf(main).getNextStartedActivity();
+        assertNotNull(over);
+        assertEquals(AdvertDetailsActivity.class.getName(), over.getComponent().getClassName());
+        AdvertDetailsActivity details = Robolectric.buildActivity(AdvertDetailsActivity.class, over).setup().get();
+        Backend.await(() -> "Объявление УК №3".equals(((TextView) details.findViewById(R.id.text_advert_title)).getText().toString()));
+
+        main = tap(meters);
+        assertEquals(NavigationSections.COUNTERS.getPosition(), MainTest.bar(main).getSelectedTabPosition());
+        assertEquals(NavigationSections.COUNTERS.name(), MainTest.shown(main).getTag());
+
+        main = tap(bills);
+        assertEquals(NavigationSections.BILLS.getPosition(), MainTest.bar(main).getSelectedTabPosition());
+        assertEquals(NavigationSections.BILLS.name(), MainTest.shown(main).getTag());
+    }
+
     /** The main screen hands the server the push SDK's address of this device for the signed-in tenant. */
     @Test
     public void mainScreenSendsTheDevicesPushAddress() {
@@ -187,14 +252,19 @@
         Backend.await(() -> address.equals(server.deviceAddressOf(StubServer.TENANT_PHONE)));
     }
 
-    /** A chat message's push while the request's chat is open shows the message there; the notification is posted all the same. */
+    /**
+     * A chat message's push while the request's chat is open shows the message there; the notification is posted all
+     * the same, with the message's text.
+     */
     @Test
     public void chatMessageWithTheChatOpenIsShownInIt() throws Exception {
         MainActivity main = tap(push("push-chat", "TICKET_MESSAGE", "113"));
         RecyclerView messages = main.findViewById(R.id.chat_messages);
         Backend.await(() -> shows(messages, "Мастер придёт завтра с 10 до 12."));
         server.addDispatcherMessage(113, "Мастер уже выехал");
-        assertNotNull(push("push-chat-new", "TICKET_MESSAGE", "113"));
+        Notification notification = push("push-chat-new", "Мастер уже выехал", "TICKET_MESSAGE", "113");
+        assertNotNull(notification);
+        assertEquals("Мастер уже выехал", text(notification));
         Backend.await(() -> shows(messages, "Мастер уже выехал"));
     }
 
